The paging fields in the list-payments response (first offset, last offset and total count) are only available as raw strings. Every caller who wants to page through results or show the total has to parse them, and has to decide what to do with an absent total. The response should offer these three values as numbers directly, with an absent field still reported as absent.

Today the response keeps `firstIndexOffset`, `lastIndexOffset` and `totalNumPayments` as strings, and the field comment says plainly that nothing parses or range-checks them. The getters return the raw strings. So anyone who wants to feed an offset back into the next request as a number, or compare the total with the page size, has to write their own parsing. The most natural choice, `Long.parseLong`, is also wrong for these values. They are 64-bit unsigned counters, so anything above `Long.MAX_VALUE` makes it throw. The total adds another trap: null means "not requested", not zero, and a careless parse would either throw or quietly default to 0.

I could change the field types to `Long`, but that would change the JSON model that Gson maps. These counters arrive as JSON strings, so the stored format and the existing getters and setters have to stay exactly as they are. I'll add read-only convenience accessors next to the existing ones instead: `getFirstIndexOffsetValue`, `getLastIndexOffsetValue` and `getTotalNumPaymentsValue`. All three go through one private helper. Gson serializes fields, not methods, so the new accessors don't affect serialization. `equals`, `hashCode` and `toString` only touch fields and need no change.

The helper returns null for a null string. That keeps "absent" separate from zero, which matters most for the total. For a present string it calls `Long.parseUnsignedLong`. Values above `Long.MAX_VALUE` then come back as a negative `long` with the same bit pattern, and a caller can print them with `Long.toUnsignedString`. I'll say this in the Javadoc. Malformed input such as an empty string, surrounding whitespace or a minus sign makes the accessor throw `NumberFormatException`. I prefer that to silently returning null, because null already means "field absent". The fluent setters still accept any string, so validation happens only when a value is read as a number. The field comment that says nothing parses the offsets becomes false and has to be reworded.

Examples. A response with `last_index_offset` "42" gives "42" from `getLastIndexOffset()` today and still does. The new `getLastIndexOffsetValue()` returns 42L. A response without `total_num_payments` gives null from both `getTotalNumPayments()` and `getTotalNumPaymentsValue()`. A total of "18446744073709551615" makes `Long.parseLong` throw, but the new accessor returns -1L, and `Long.toUnsignedString(-1L)` gives back "18446744073709551615".

Tests should pin down that a null field maps to null, that a plain decimal parses, that the maximum unsigned value round-trips through `Long.toUnsignedString`, that "" and "-1" throw `NumberFormatException`, and that a Gson round trip still produces the same string-valued JSON.

@@ -19,8 +19,8 @@
     private List<LnrpcPayment> payments = null;
 
     /**
-     * Paging offsets are carried as strings, as they appear in JSON. Nothing parses or
-     * range-checks them here.
+     * Paging offsets are carried as strings, as they appear in JSON. The numeric accessors
+     * further down parse them as unsigned 64-bit values when a caller needs a number.
      */
     public static final String SERIALIZED_NAME_FIRST_INDEX_OFFSET = "first_index_offset";
     @SerializedName(SERIALIZED_NAME_FIRST_INDEX_OFFSET)
@@ -161,6 +161,48 @@
         this.totalNumPayments = totalNumPayments;
     }
 
+
+    /**
+     * The first index offset parsed as an unsigned 64-bit number. Values above Long.MAX_VALUE come back
+     * negative; use Long.toUnsignedString to print them.
+     *
+     * @return the offset, or null when the field is absent
+     * @throws NumberFormatException if the value is not a valid unsigned 64-bit number
+     */
+    @Nullable
+    public Long getFirstIndexOffsetValue() {
+        return parseUnsigned(firstIndexOffset);
+    }
+
+    /**
+     * The last index offset parsed as an unsigned 64-bit number, with the same rules as the first.
+     *
+     * @return the offset, or null when the field is absent
+     * @throws NumberFormatException if the value is not a valid unsigned 64-bit number
+     */
+    @Nullable
+    public Long getLastIndexOffsetValue() {
+        return parseUnsigned(lastIndexOffset);
+    }
+
+    /**
+     * The total number of payments parsed as an unsigned 64-bit number.
+     *
+     * @return the total, or null when count_total_payments was not requested
+     * @throws NumberFormatException if the value is not a valid unsigned 64-bit number
+     */
+    @Nullable
+    public Long getTotalNumPaymentsValue() {
+        return parseUnsigned(totalNumPayments);
+    }
+
+    private static Long parseUnsigned(String value) {
+        // Null stays null so "absent" is never confused with zero.
+        if (value == null) {
+            return null;
+        }
+        return Long.parseUnsignedLong(value);
+    }
 
     @Override
     public boolean equals(Object o) {
